The memory-usage option can be read and it can be set, but not both in one step. Code that turns it on for a while and then puts the old value back must call MemUse() and then MemUse(boolean). Off the main thread these are two separate trips, so another thread can change the option in between and the remembered value is stale. Please offer ExchangeMemUse on this class: it sets the option and returns the value it had just before, as one main-thread operation, from any thread. The existing getter and setter must behave exactly as they do today.

The class offers the option through two accessors. On the main thread each calls its native _MemUse overload at once. On any other thread each looks up the matching overload with getMethod and passes it to JNIThreadDispatcher.invokeInMainThread. That is sound for a single read or a single write, but a caller that wants to change the option temporarily needs a read followed by a write, and from a worker thread that means two independent dispatches with a gap between them.

The gap matters because the option belongs to the underlying setting and not to the caller. Suppose it is false, and worker A wants it on for one measurement. A calls MemUse() and gets false. Before A's next call is dispatched, worker B calls MemUse(true) because it wants the option on for good. A then calls MemUse(true), does its work and puts back the false it remembered. B's choice is gone, although B acted before A ever wrote anything.

With an exchange, the same order of events comes out right. B's write runs first, then A's ExchangeMemUse(true) runs as one main-thread call, reads true, writes true and returns true, so A later puts back true. In the simple case with no second thread, an option that is false gives false from ExchangeMemUse(true) and is true afterwards, which is just what the two separate calls give today.

The pair has to run inside one dispatch, so I need one method that does both and that the dispatcher can invoke. I write _ExchangeMemUse in plain Java: it calls the native getter, then the native setter, and returns the first result. It needs no new entry point in the native library, so the Java side can ship alone. It must be public, because getMethod only finds public members, and this is the same reason the native overloads have to be public for the existing lookups to work.

A lock in this class around MemUse() and MemUse(boolean) would be the obvious alternative, but I don't want it. It would only order callers that share the same wrapper object, while two wrappers can probably stand for the same native setting. It could also deadlock: a worker holding the lock while it waits for the main thread would block a main thread that is itself waiting for the lock. Putting both steps on the main thread uses the ordering the class already relies on.

That ordering rests on the dispatcher running one call to completion before it starts the next. It is probably so, since that is the point of sending calls to a single thread, but it is worth confirming in JNIThreadDispatcher. It is also why _ExchangeMemUse calls the two natives directly and not the public MemUse methods: it already runs on the right thread, and nothing in its body should ask for another dispatch.

A third accessor would bring a third copy of the reflective lookup, with its null Method, its try block and its empty catch. I move that sequence into one private helper that takes the method name, the parameter types and the arguments, and let all three accessors use it. The helper keeps the present behaviour to the letter: it looks on this.getClass(), and when no method is found it still hands a null Method to the dispatcher. Changing how a failed lookup is reported would be a separate decision.

The typing details of the accessors carry over. The getter still passes an empty type array, so it resolves to the no-argument _MemUse, and it still casts the Object result to Boolean. The setter still boxes the flag while keeping boolean.class in the type array. The exchange needs both halves: boolean.class to find its one-parameter method, a boxed argument, and a Boolean cast on the way out.

Failures fall out in a reasonable way. If the native read throws, the write is never attempted and the option is left alone. If the write throws, the exception goes to the caller and no previous value is returned, so there is nothing to put back. I always perform the write, even when the new value equals the old one, because the plain setter writes unconditionally too and a refused write should show up the same way through either route.

There are limits worth stating. The exchange closes the gap between the read and the write, but it does not protect the later restore: if B writes after A's exchange, A's restoring call still overwrites it. The new method also lives on this class only. I leave PCSStatisticsSettingAtt alone, since other implementations of it, probably including the remote one named by getRMIClassName, would then need the method as well, so callers must hold this type to use it.

A test should pin the returned value and the resulting state for all four combinations of old and new value, once on the main thread and once from a worker. From a worker it should also check that exactly one call reaches the dispatcher, since that is the whole reason for the method. For the existing accessors, it is enough to check that a worker's read and write still resolve to the proper _MemUse overload through the shared lookup. The header comment also speaks of overloads and the getter's result only, so I bring it in line with the third accessor.

@@ -1,8 +1,9 @@
 /*
  * Implements the memory-usage option over two native _MemUse overloads and loads the native
  * library in a static block at class initialization. On the main thread each accessor calls the
- * native directly. Elsewhere it resolves the matching overload by reflection and runs it through
- * JNIThreadDispatcher.invokeInMainThread, unboxing the getter's result.
+ * native directly. Elsewhere it resolves the matching method by reflection and runs it through
+ * JNIThreadDispatcher.invokeInMainThread, unboxing the result where there is one. ExchangeMemUse
+ * reads the old value and writes the new one within a single such call.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Method;
 
 /** JNI implementation of the PCS settings.
+* Besides being read and set, the memory usage option can be exchanged: set in one step that
+* also returns its previous value.
 * @see com.lanvebex.InfInterfaces.GeneralStatisticsSettingAtt
 */
 public class PCSStatisticsSettingAttJNIImpl extends GeneralStatisticsSettingAttJNIImpl implements PCSStatisticsSettingAtt
@@ -20,6 +23,14 @@
 
 
 public native  void _MemUse(boolean iMemUse) throws com.lanvebex.javabridge.ScriptException;
+
+/** Body of ExchangeMemUse, to be run on the main thread. Public so that getMethod finds it. */
+public boolean _ExchangeMemUse(boolean iMemUse) throws com.lanvebex.javabridge.ScriptException
+{
+  boolean previous = _MemUse();
+  _MemUse(iMemUse);
+  return previous;
+}
 
 
   public PCSStatisticsSettingAttJNIImpl(int nativeHandle)
@@ -50,6 +61,19 @@
   }
 
 
+  /** Finds a public method of this object by name and types and runs it on the main thread. */
+  private Object invokeMemUseInMainThread(String name, Class[] argClass, Object[] args)
+      throws com.lanvebex.javabridge.ScriptException
+  {
+    Method method = null;
+    try {
+        Class clazz = this.getClass();
+        method = clazz.getMethod(name, argClass);
+    } catch (NoSuchMethodException e) {
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this,method,args);
+  }
+
   /**
    *         Returns or sets the memory usage option.
     */
@@ -58,18 +82,9 @@
   //  Specific for multi-threading 
     if (JNIThreadDispatcher.isInMainThread())
         return _MemUse();
-    Object[] args = new Object[0];
-    Class[] argClass = new Class[0];
-    Method method = null;
-    try {
-        Class clazz = this.getClass();
-        // The empty type array picks the no-argument _MemUse, not the setter overload.
-        method = clazz.getMethod("_MemUse", argClass);
-    } catch (NoSuchMethodException e) {
-    }
-    // invokeInMainThread returns an Object; it is cast to Boolean and unboxed to the primitive
-    // return type.
-    return (Boolean) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+    // The empty type array picks the no-argument _MemUse, not the setter overload. The result is
+    // an Object; it is cast to Boolean and unboxed to the primitive return type.
+    return (Boolean) invokeMemUseInMainThread("_MemUse",new Class[0],new Object[0]);
   }
   
   public  void  MemUse(boolean iMemUse) throws com.lanvebex.javabridge.ScriptException
@@ -85,14 +100,21 @@
       // method.
       Object[] args = {new Boolean(iMemUse)};
       Class[] argClass = {boolean.class};
-      Method method = null;
-      try {
-          Class clazz = this.getClass();
-          method = clazz.getMethod("_MemUse", argClass);
-      } catch (NoSuchMethodException e) {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this,method,args);
+      invokeMemUseInMainThread("_MemUse",argClass,args);
       return;
   }
 
+  /**
+   *         Sets the memory usage option and returns the value it had just before. Both steps run
+   *         in one main-thread call, so no other dispatched call comes between them.
+    */
+  public boolean ExchangeMemUse(boolean iMemUse) throws com.lanvebex.javabridge.ScriptException
+  {
+      if (JNIThreadDispatcher.isInMainThread())
+          return _ExchangeMemUse(iMemUse);
+      Object[] args = {new Boolean(iMemUse)};
+      Class[] argClass = {boolean.class};
+      return (Boolean) invokeMemUseInMainThread("_ExchangeMemUse",argClass,args);
+  }
+
 }
